EngStrings holds a font text and an alignment text for every text element on a label, but those fields are private. Code outside the object therefore cannot ask for the font text or the alignment text of a given element. The names are not uniform either: the packer element is PackerName in its position fields and Packer in its font and alignment fields.

Callers should be able to pick a label text element and get its English font text or alignment text. This must cover the label number, scales number and packer elements as well as the main lists. Existing texts and ResStr behaviour must not change.

EngStrings stores its texts as private, read-only String fields, and the header comment says plainly that code outside the object cannot reach them by name. The same comment says that the object has no functions. So the object itself declares no way to go from a label element, such as the goods name or the price, to the text that describes its font or its alignment.

The fields already have the right shape for such a lookup. The comment above the Font fields says that they list 34 element names, in the same order as the 34 Align fields, from GoodsName through StaticText5. Each of those elements therefore has exactly one font text and one alignment text. What is missing is a key that stands for the element and a way to use that key from outside.

The 34 names are not the whole set. InscrLabelNumber and InscrScalesNumber have their fields in a separate block after the main Align list, and the packer element comes later still. A lookup that covered only the main lists would look complete and then fail for three real elements. I therefore want 37 keys, with the three late elements at the end, so that the first 34 keep the documented order and can be compared with the lists by eye.

For the key I choose an enum nested in EngStrings, called TextElement. A string key would let a caller pass a misspelled name, and I would have to invent an answer for it. With an enum, the set of elements is closed and the caller's choice is checked by the compiler. Nesting it also avoids adding a general name to the package, where it could collide with another type.

I considered building the field name from a prefix and the element name and then reading the field reflectively. The packer element shows why that is fragile: its position fields say PackerName, while its font field is paramFontPacker and its alignment field is paramAlignPacker. A name built from the wrong spelling would fail only at run time. Explicit branches put that irregularity in one place, where the compiler resolves each field.

The two lookups are fontParamText and alignParamText, and each is a single when expression over TextElement. Because the when is used as an expression on an enum, Kotlin requires it to be exhaustive. I leave out an else branch deliberately. If someone later adds an element to the enum and forgets one of the texts, the code stops compiling instead of returning something misleading.

A map from element to text would also work, but it has two drawbacks here. A missing entry would show up only when somebody asks for it, and get would return a nullable String that callers have to handle. A map property would also copy field values while the object is being set up, so its position among the fields would matter. A function reads the field when it is called, so it can sit right after the main Font list and still return paramFontPacker, which is declared much further down.

Another option is to make the Font and Align fields public. That would expose 74 separate names and still leave each caller to write its own mapping from element to field, including the packer case. Keeping the fields private and offering two functions gives callers less to depend on, and the visibility of the present fields does not change.

Take TextElement.PACKER as an example. Today, code outside the object that writes EngStrings.paramFontPacker does not compile, because the field is private. With the lookup, EngStrings.fontParamText(EngStrings.TextElement.PACKER) returns the value of paramFontPacker, and alignParamText with the same key returns the value of paramAlignPacker. The caller does not need to know that the position fields of this element use a different name.

TextElement.INSCR_LABEL_NUMBER is the second case worth following. Its texts are paramFontInscrLabelNumber and paramAlignInscrLabelNumber, which are outside both 34-name lists. A mapping copied only from those lists would miss them. In the new functions this key has an ordinary branch, just like TextElement.GOODS_NAME, which gives paramFontGoodsName and paramAlignGoodsName.

I keep position texts out of this. They come as X and Y pairs, and the packer element already shows that their naming can differ from the font and alignment fields. They also cover a different question, namely where an element stands and not how its text looks. Font and alignment form a natural pair with one text each, so two functions with the same parameter describe them fully.

ArmStrings and ZhoStrings are both declared as ResStr by EngStrings. Interface delegation forwards only the members that ResStr declares, so both objects keep exactly what they have today and do not gain the lookups. That suits the request, which is about the English texts. Offering the same lookup for every language would mean extending ResStr, and that is a separate decision.

Several comments have to follow the code. The header may no longer say that there are no functions, and it should tell the reader how the font and alignment texts can be reached. The notes on the Font and Align lists should say that a new element also needs a TextElement entry and a branch in each lookup. The packer note should say which of its two names the enum uses.

A test should go through all TextElement entries and compare each lookup result with the expected English text, because the compiler proves that a branch exists but not that it returns the right field. The likeliest slip is a swapped pair of similar names, such as INSCR_SHELF_LIFE_DATE and INSCR_SHELF_LIFE_IN_DAYS, or a Font field used in an Align branch. The three elements outside the main lists deserve explicit cases. Comparing only for distinct results would be weaker, since two elements may legitimately share a text.

@@ -1,7 +1,8 @@
 /*
  * Holds English text for the program in one Kotlin object that implements ResStr. The object has
- * 383 private, read-only String fields and no functions. Because the fields are private, code
- * outside the object cannot reach them by name. Being a Kotlin object, it is a single instance
+ * 383 private, read-only String fields and two functions. Because the fields are private, code
+ * outside the object cannot reach them by name. The functions fontParamText and alignParamText
+ * return the font and alignment texts of a label element. Being a Kotlin object, it is a single instance
  * whose fields are set once, when the object is first accessed, and cannot be reassigned
  * afterwards. Most fields come in families that share an element name and differ only by a prefix
  * or suffix.
@@ -13,6 +14,50 @@
  * scale commands, predictions, and related settings.
  */
 object EngStrings: ResStr {
+    /**
+     * Label elements that have both a font and an alignment text. The first 34 entries follow the
+     * order of the Font and Align fields; the last three have their fields outside those lists.
+     */
+    enum class TextElement {
+        GOODS_NAME,
+        SHOP_NAME,
+        DATE,
+        TIME,
+        SHELF_LIFE_DATE,
+        WEIGHT,
+        TARE,
+        PRICE,
+        LABEL_NUMBER,
+        SCALES_NUMBER,
+        GROUP_CODE,
+        MESSAGE,
+        COST,
+        INSCR_PACKAGE,
+        INSCR_SHELF_LIFE_DATE,
+        INSCR_WEIGHT,
+        INSCR_PRICE,
+        INSCR_COST,
+        PLU_NUMBER,
+        ITEM_CODE,
+        SUM_COUNT,
+        SHELF_LIFE_IN_DAYS,
+        MANUFACTURED_DATE,
+        BRUTTO,
+        NETTO,
+        CURR_EQUIV,
+        INSCR_SHELF_LIFE_IN_DAYS,
+        INSCR_MANUFACTURED,
+        INSCR_BRUTTO,
+        STATIC_TEXT_1,
+        STATIC_TEXT_2,
+        STATIC_TEXT_3,
+        STATIC_TEXT_4,
+        STATIC_TEXT_5,
+        INSCR_LABEL_NUMBER,
+        INSCR_SCALES_NUMBER,
+        PACKER
+    }
+
     /**
      * These fields are declared as non-null String, so each one must hold a value once the object
      * is created. Null is not an allowed value at any point.
@@ -132,7 +177,7 @@
      * The Font fields list 34 element names here, one per field. They run in the same order as the
      * 34 Align fields further down, from GoodsName through StaticText5. Keeping the two lists in
      * the same order makes it easy to check that each element has both a font and an alignment
-     * field.
+     * field. TextElement and the two lookup functions keep this order as well.
      */
     private val paramFontGoodsName: String
     private val paramFontShopName: String
@@ -168,6 +213,50 @@
     private val paramFontStaticText3: String
     private val paramFontStaticText4: String
     private val paramFontStaticText5: String
+
+    /**
+     * Returns the English text of the font parameter of the given label element.
+     */
+    fun fontParamText(element: TextElement): String = when (element) {
+        TextElement.GOODS_NAME -> paramFontGoodsName
+        TextElement.SHOP_NAME -> paramFontShopName
+        TextElement.DATE -> paramFontDate
+        TextElement.TIME -> paramFontTime
+        TextElement.SHELF_LIFE_DATE -> paramFontShelfLifeDate
+        TextElement.WEIGHT -> paramFontWeight
+        TextElement.TARE -> paramFontTare
+        TextElement.PRICE -> paramFontPrice
+        TextElement.LABEL_NUMBER -> paramFontLabelNumber
+        TextElement.SCALES_NUMBER -> paramFontScalesNumber
+        TextElement.GROUP_CODE -> paramFontGroupCode
+        TextElement.MESSAGE -> paramFontMessage
+        TextElement.COST -> paramFontCost
+        TextElement.INSCR_PACKAGE -> paramFontInscrPackage
+        TextElement.INSCR_SHELF_LIFE_DATE -> paramFontInscrShelfLifeDate
+        TextElement.INSCR_WEIGHT -> paramFontInscrWeight
+        TextElement.INSCR_PRICE -> paramFontInscrPrice
+        TextElement.INSCR_COST -> paramFontInscrCost
+        TextElement.PLU_NUMBER -> paramFontPLUNumber
+        TextElement.ITEM_CODE -> paramFontItemCode
+        TextElement.SUM_COUNT -> paramFontSumCount
+        TextElement.SHELF_LIFE_IN_DAYS -> paramFontShelfLifeInDays
+        TextElement.MANUFACTURED_DATE -> paramFontManufacturedDate
+        TextElement.BRUTTO -> paramFontBrutto
+        TextElement.NETTO -> paramFontNetto
+        TextElement.CURR_EQUIV -> paramFontCurrEquiv
+        TextElement.INSCR_SHELF_LIFE_IN_DAYS -> paramFontInscrShelfLifeInDays
+        TextElement.INSCR_MANUFACTURED -> paramFontInscrManufactured
+        TextElement.INSCR_BRUTTO -> paramFontInscrBrutto
+        TextElement.STATIC_TEXT_1 -> paramFontStaticText1
+        TextElement.STATIC_TEXT_2 -> paramFontStaticText2
+        TextElement.STATIC_TEXT_3 -> paramFontStaticText3
+        TextElement.STATIC_TEXT_4 -> paramFontStaticText4
+        TextElement.STATIC_TEXT_5 -> paramFontStaticText5
+        TextElement.INSCR_LABEL_NUMBER -> paramFontInscrLabelNumber
+        TextElement.INSCR_SCALES_NUMBER -> paramFontInscrScalesNumber
+        TextElement.PACKER -> paramFontPacker
+    }
+
     /**
      * These fields use the suffix Prop rather than XPos, YPos, Font or Align, so they do not
      * belong to any element family.
@@ -213,7 +302,8 @@
     private val paramLoggingType: String
     /**
      * The 34 Align fields start here and follow the Font list above element by element. An element
-     * added to one list without the other leaves the two lists of unequal length.
+     * added to one list without the other leaves the two lists of unequal length. A new element
+     * also needs an entry in TextElement and a branch in fontParamText and alignParamText.
      */
     private val paramAlignGoodsName: String
     private val paramAlignShopName: String
@@ -249,6 +339,50 @@
     private val paramAlignStaticText3: String
     private val paramAlignStaticText4: String
     private val paramAlignStaticText5: String
+
+    /**
+     * Returns the English text of the alignment parameter of the given label element.
+     */
+    fun alignParamText(element: TextElement): String = when (element) {
+        TextElement.GOODS_NAME -> paramAlignGoodsName
+        TextElement.SHOP_NAME -> paramAlignShopName
+        TextElement.DATE -> paramAlignDate
+        TextElement.TIME -> paramAlignTime
+        TextElement.SHELF_LIFE_DATE -> paramAlignShelfLifeDate
+        TextElement.WEIGHT -> paramAlignWeight
+        TextElement.TARE -> paramAlignTare
+        TextElement.PRICE -> paramAlignPrice
+        TextElement.LABEL_NUMBER -> paramAlignLabelNumber
+        TextElement.SCALES_NUMBER -> paramAlignScalesNumber
+        TextElement.GROUP_CODE -> paramAlignGroupCode
+        TextElement.MESSAGE -> paramAlignMessage
+        TextElement.COST -> paramAlignCost
+        TextElement.INSCR_PACKAGE -> paramAlignInscrPackage
+        TextElement.INSCR_SHELF_LIFE_DATE -> paramAlignInscrShelfLifeDate
+        TextElement.INSCR_WEIGHT -> paramAlignInscrWeight
+        TextElement.INSCR_PRICE -> paramAlignInscrPrice
+        TextElement.INSCR_COST -> paramAlignInscrCost
+        TextElement.PLU_NUMBER -> paramAlignPLUNumber
+        TextElement.ITEM_CODE -> paramAlignItemCode
+        TextElement.SUM_COUNT -> paramAlignSumCount
+        TextElement.SHELF_LIFE_IN_DAYS -> paramAlignShelfLifeInDays
+        TextElement.MANUFACTURED_DATE -> paramAlignManufacturedDate
+        TextElement.BRUTTO -> paramAlignBrutto
+        TextElement.NETTO -> paramAlignNetto
+        TextElement.CURR_EQUIV -> paramAlignCurrEquiv
+        TextElement.INSCR_SHELF_LIFE_IN_DAYS -> paramAlignInscrShelfLifeInDays
+        TextElement.INSCR_MANUFACTURED -> paramAlignInscrManufactured
+        TextElement.INSCR_BRUTTO -> paramAlignInscrBrutto
+        TextElement.STATIC_TEXT_1 -> paramAlignStaticText1
+        TextElement.STATIC_TEXT_2 -> paramAlignStaticText2
+        TextElement.STATIC_TEXT_3 -> paramAlignStaticText3
+        TextElement.STATIC_TEXT_4 -> paramAlignStaticText4
+        TextElement.STATIC_TEXT_5 -> paramAlignStaticText5
+        TextElement.INSCR_LABEL_NUMBER -> paramAlignInscrLabelNumber
+        TextElement.INSCR_SCALES_NUMBER -> paramAlignInscrScalesNumber
+        TextElement.PACKER -> paramAlignPacker
+    }
+
     /**
      * InscrLabelNumber and InscrScalesNumber get their Align, XPos/YPos and Font fields only in
      * this block, not in the main lists above. Any edit to the main lists for these two elements
@@ -280,7 +414,8 @@
     private val paramPackerName: String
     /**
      * This element uses PackerName for its position fields but Packer for its Font and Align
-     * fields. Searching for only one of the two names finds just part of its fields.
+     * fields. Searching for only one of the two names finds just part of its fields. TextElement
+     * calls it PACKER, after the Font and Align fields.
      */
     private val paramPackerNameXPos: String
     private val paramPackerNameYPos: String
